The chat tests cover a failed send only halfway. When the server cannot be reached, they check the failure toast and that the text returns to the input. They never check that the list stays unchanged, that the kept text goes out once the server answers again, or that retrying does not list the message twice. The outage is also set up by hand inside a single test, so it is hard to reuse. Add cases for a failed send after earlier messages, for repeated failures, and for recovery.

Today the outage case lives inside chatShowsServerRefusals. It saves SplashActivity.baseUrl, points it at "http://127.0.0.1:1", and sends "Where is my payout". It then waits for the "Message Not Sent" toast, checks that editText1 holds the text again, and restores the address in a finally block. That is the only place any test sees the chat fail for lack of a server. The check stops at the toast and the input.

From the other lines I know a little about how the screen behaves. In chatListsSendsAndReloadsMessages, editText1 is already empty right after send and before any toast. So the screen clears the input as soon as send is pressed. On failure it must then put the text back, which is what the outage check sees. A successful send shows "Message Sent" and reloads the list, and a later visit lists what the server holds.

Several questions stay open. Does a failed send leave the listed messages alone, or does it disturb them? Does the text given back really go out once the server is reachable again? Does a message sent after one or more failed tries show up once on the next visit, rather than once per try? These are exactly the paths a user takes on a flaky connection, so a regression in any of them is easy to miss with the current checks.

The first step is to make the outage reusable. Copying the save, swap and finally block into three tests would be awkward and error prone. I want a small private static helper next to send. It takes a Runnable, swaps baseUrl for the unreachable address, runs the steps, and restores the saved value in finally.

It is static like rows and send. It only touches SplashActivity.baseUrl. The steps it runs are lambdas written inside the test methods, so they can still call waitForToast and text, whatever those are in the base class. Neither is used with a throws clause, so neither probably throws a checked exception, and a plain Runnable is enough.

I considered a JUnit rule or a field reset in an @After method instead. Both would reset baseUrl for every test in the class, even those that never touch it. A rule would also hide the window in which the server is down. With a lambda, the test shows exactly which steps run offline and which run after recovery.

In chatShowsServerRefusals, the outage block becomes a call to the helper with the same three steps. It also gets one new check: the list is still empty while the server is down. Right after the helper returns, the test presses button1 again without typing, because the text is still in the input.

It then expects editText1 to be empty at once, as in the first test, the toast "Message Sent", and the list to equal just "Where is my payout". For that input the present lines end with editText1 holding "Where is my payout" and nothing more. The new lines go on to a list of exactly one row with that text.

The stale-user part that follows stays as it is. It changes the unique id and opens a fresh screen, so one extra message for user 9876500013 cannot affect it.

In chatListsSendsAndReloadsMessages, the test ends with two listed messages on the second visit. That is a natural place to ask whether a failed send disturbs an existing list. Inside the helper, the test sends "Third try" and waits for "Message Not Sent". Outside it, the test asserts that the rows are still "My spins are missing" and "Still missing", in that order, and that editText1 holds "Third try".

Under the present code this case is never exercised. Under the new lines, a screen that reloaded or cleared the list on failure would show as a changed row list, and a screen that dropped the text would show as an empty input.

The third piece is a new test, chatResendAfterOutageIsListedOnce, for user 9876500015, which is the next unused number after 012 to 014. It opens the chat, waits for the adapter, and makes two tries inside the helper. The first try goes through send. The second just presses button1 on the kept text and checks that the input empties.

There is a timing catch. After the first failure the latest toast already reads "Message Not Sent", so waiting for that toast again could return at once. For the second try I therefore wait until editText1 holds "Refund please" again, and only then check the toast. I compare with "Refund please".equals(text(...)) so the check does not depend on text never returning null. After recovery, one more press must give "Message Sent" and a list of exactly "Refund please". A second open of CommunicationActivity must list it once too, with an empty input.

That test pins down three things. Failed tries never reach the server as messages. The retry after recovery is delivered. No duplicate comes from the earlier tries. If the screen queued failed sends and flushed them later, the fresh visit would show more than one row and the equality check would catch it.

The edge cases follow from the same pieces. The address is restored even when an assertion inside the helper fails, so one broken test cannot leave the following tests pointed at a dead port. That matters because baseUrl is a static shared by all tests in the run. Everything the tests already check stays: the original outage assertions are unchanged, and only checks are added. The push and token tests do not touch the network path, and the notification test never changes baseUrl, so they need nothing here.

@@ -50,6 +50,17 @@
         click(chat, R.id.button1);
     }
 
+    /** Runs the steps while the app points at an address nothing answers on, then points it back at the server. */
+    private static void whileServerDown(Runnable steps) {
+        String url = SplashActivity.baseUrl;
+        SplashActivity.baseUrl = "http://127.0.0.1:1";
+        try {
+            steps.run();
+        } finally {
+            SplashActivity.baseUrl = url;
+        }
+    }
+
     @Test
     public void chatListsSendsAndReloadsMessages() {
         loggedInUser("9876500012");
@@ -70,6 +81,14 @@
         send(again, "Still missing");
         waitUntil(() -> rows(again, R.id.lvMessage).size() == 2);
         assertEquals(List.of("My spins are missing", "Still missing"), rows(again, R.id.lvMessage));
+
+        // A send that never reaches the server leaves the listed messages as they were and keeps its text.
+        whileServerDown(() -> {
+            send(again, "Third try");
+            waitForToast("Message Not Sent");
+        });
+        assertEquals(List.of("My spins are missing", "Still missing"), rows(again, R.id.lvMessage));
+        assertEquals("Third try", text(again, R.id.editText1));
     }
 
     @Test
@@ -82,16 +101,18 @@
         waitForToast("Enter Your Problem");
         assertEquals(List.of(), rows(chat, R.id.lvMessage));
 
-        // The server can't be reached: the send fails and its text is back in the input.
-        String url = SplashActivity.baseUrl;
-        SplashActivity.baseUrl = "http://127.0.0.1:1";
-        try {
+        // The server can't be reached: the send fails, nothing is listed and its text is back in the input.
+        whileServerDown(() -> {
             send(chat, "Where is my payout");
             waitForToast("Message Not Sent");
             assertEquals("Where is my payout", text(chat, R.id.editText1));
-        } finally {
-            SplashActivity.baseUrl = url;
-        }
+            assertEquals(List.of(), rows(chat, R.id.lvMessage));
+        });
+        // Once it answers again, pressing send on the kept text delivers it and lists it.
+        click(chat, R.id.button1);
+        assertEquals("", text(chat, R.id.editText1));
+        waitForToast("Message Sent");
+        waitUntil(() -> rows(chat, R.id.lvMessage).equals(List.of("Where is my payout")));
 
         // A user the server doesn't know: the list and the send both fail (status 0).
         prefs().setUniqueId("stale");
@@ -99,6 +120,33 @@
         waitForToast("Message Not Send");
         send(stale, "hello");
         waitForToast("Message Not Sent");
+    }
+
+    @Test
+    public void chatResendAfterOutageIsListedOnce() {
+        loggedInUser("9876500015");
+        CommunicationActivity chat = open(CommunicationActivity.class);
+        waitUntil(() -> ((ListView) chat.findViewById(R.id.lvMessage)).getAdapter() != null);
+
+        // Two tries while the server is down: each one fails and gives the text back.
+        whileServerDown(() -> {
+            send(chat, "Refund please");
+            waitForToast("Message Not Sent");
+            assertEquals("Refund please", text(chat, R.id.editText1));
+            click(chat, R.id.button1);
+            assertEquals("", text(chat, R.id.editText1));
+            waitUntil(() -> "Refund please".equals(text(chat, R.id.editText1)));
+            waitForToast("Message Not Sent");
+            assertEquals(List.of(), rows(chat, R.id.lvMessage));
+        });
+
+        // Back online: the kept text goes out once, and a new visit lists it once.
+        click(chat, R.id.button1);
+        waitForToast("Message Sent");
+        waitUntil(() -> rows(chat, R.id.lvMessage).equals(List.of("Refund please")));
+        CommunicationActivity again = open(CommunicationActivity.class);
+        waitUntil(() -> rows(again, R.id.lvMessage).equals(List.of("Refund please")));
+        assertEquals("", text(again, R.id.editText1));
     }
 
     @Test
